On the clip ratio board, placing a clip by dragging is imprecise. The position is stored exactly where the finger lifts, so a clip meant to be centred usually ends slightly off. The only shortcut to the exact centre is the zoom button, which also overwrites the clip's size.

When a drag brings the clip close to the frame centre, horizontally or vertically, it should land exactly there on release. The same should hold for a pinch that ends close to the fitted or frame-filling size. The drag border must match the result, and small deliberate offsets from those positions must remain possible.

The touch-end handler takes the position it is given and uses it unchanged. When `effectPosInfo`, `startInfo` and a located clip are all present, it executes an `EffectPosAction` from start to end, clears `startInfo` and keeps the end position in `clipPosInfo`. Nothing between the finger lifting and the action looks at where the clip ended up, so a release at 4920 is stored as 4920.

The values worth landing on already exist in `zoomClip`. It sets both centre coordinates to 5000 and both sides to 10000 times a scale, and its comment says that 5000 centres the clip and that scale 1.0 means 10000. So the board knows what centred and fitted mean. It only offers them through a button that changes centre and size together, which does not help someone who likes the current size and only wants the clip in the middle.

I want the drag itself to offer those targets, and touch end is the right moment. It is the one callback here that has both the start and the end of the gesture, and it issues the action that carries a start position. If I adjust the end position before that action is built, the action, `clipPosInfo` and later comparisons all see the same adjusted value.

The obvious alternative is to snap during intermediate moves, so the clip sticks while the finger is still down. I decide against it. If the drag controller builds each move on the object it passes to us, which is probable but which I would have to check, changing that object mid-gesture could trap the clip at the centre, because each small step would be pulled back again. At release there is no next step to disturb. The cost is a small jump when the finger lifts, and with a narrow range I think that is acceptable.

A plain rule of snapping whenever the end is near the target has a flaw of its own. Somebody who wants the clip slightly left of centre could never get it there, since every short drag from 5000 would return to 5000. So the start matters too. A value snaps only if the gesture began outside the range and ended inside it. A clip that already rests near the centre can then be moved by a small amount and stays where it is put.

This rule also protects the axis the user does not touch. If a clip sits at 4950 vertically on purpose and is dragged only sideways, the vertical value starts and ends inside the range, so it is left alone. A pinch that leaves the centre untouched likewise does not shift it. Each axis is judged separately, which lets a clip line up horizontally while keeping a free vertical position.

For size I use two targets. The first is 10000 on both sides, which is scale 1.0. The second is the size at which the clip fills the frame. I get it from `computeFitScale` with the preview size and the toggle argument set to true, instead of working it out a second time. That helper already serves the zoom button, so a pinch and a click should agree on the same filling size. I pass a fixed true and not `flipped`, because the pinch target must not depend on how often the button has been pressed.

Both sides have to be inside the range before the size snaps, and then both take the same value, just as `zoomClip` writes them. If only the width is near, forcing one side would distort the clip, so in that case nothing happens. The start check works on the pair as well: if both sides were already near the target when the gesture began, the size is left as the user made it.

The ranges are 150 for the centre and 200 for the size, in the same base of 10000. On a frame 1080 pixels wide, 150 is about 16 pixels, enough to catch an honest attempt at centring without grabbing a clip that is clearly meant to sit elsewhere. The comparison is strict, so an offset of exactly 150 does not snap while 149 does. This matches the existing `Math.abs(a - b) < tolerance` helper. I do not reuse that helper itself because its parameters are float, and taking double accepts whatever numeric type the position fields have.

Take a drag that starts at centre 3000, 6200 with both sides at 8000 and ends at 4920, 5300 with both sides at 9870. At present those end values go straight into the action. With the new rule the horizontal centre is 80 away from 5000 and becomes 5000. The vertical centre is 300 away and stays 5300. The sides are 130 away from 10000 and become 10000. If the filling scale is 1.778 for some clip, a pinch from 15000 that ends at 17650 lands on about 17780.

The opposite case is a drag from 5000 to 4900 on the horizontal axis. At present it stores 4900, and it still stores 4900 afterwards, because the start was already inside the range. A drag from 3000 to 4900 gives 4900 at present and 5000 with the new rule. The two gestures end at the same point and differ only in where they began, which makes them the pair that best explains the rule.

After a snap the drag border has to move too, otherwise it would frame the place where the finger lifted while the clip sits at the target. I hand the adjusted position to `dataController.setTarget` before executing the action, and only when something actually changed, so an ordinary drag takes the same path as before. It still has to be checked on a device that setting the target from inside the touch-end callback is accepted, and that no later position callback sends the unadjusted values again.

The numbers 10000 and 5000 would now be needed in two places, so I give them names and let `zoomClip` use them. Its results do not change, since the centre is still 5000 and the sides are still 10000 times the scale. The class description, the note above the resume handler and the parameter description of `computeFitScale` should mention the new behaviour, because each describes dragging or the toggle as if snapping did not exist.

A test should pin the entry rule first: 3000 to 4900 becomes 5000, 5000 to 4900 stays, and 3000 to 4850 stays because the bound is strict. It should check that one axis can snap without the other, and that a size with only one side in range is untouched. It should also confirm that the executed action keeps the unmodified start position, so that undoing a snapped drag can return to where the gesture began, and that the drag target is set only when a value has changed.

@@ -5,7 +5,9 @@
  * playback, surface and task listeners, snapshots the selected clip's entry state and registers an
  * engine backup under uniqueTag. Seeking into another normal clip, or resuming, reloads that clip
  * into clipPosInfo and the drag controller, while finished engine tasks come back through
- * handleEngineEvent. On exit, confirmPendingChanges compares the working fields with the snapshot
+ * handleEngineEvent. A drag that brings the clip close to the frame centre, or to the fitted or
+ * filling size, is moved exactly onto it at touch end by snapDragEnd.
+ * On exit, confirmPendingChanges compares the working fields with the snapshot
  * and, when they differ, shows a dialog whose confirm path undoes to the backup. release removes
  * the registrations.
  */
@@ -63,6 +65,20 @@
 public class ClipRatioBoard extends BaseBoard {
 
     /**
+     * Base of clip positions and sizes: a side of 10000 is the size fitted into the frame, and
+     * 5000 on an axis is the frame centre.
+     */
+    private static final int POS_BASE = 10000;
+    private static final int POS_CENTER = POS_BASE / 2;
+
+    /**
+     * Snap ranges of a finished drag, in the same base; a distance equal to the range does not
+     * snap.
+     */
+    private static final int SNAP_CENTER_RANGE = 150; // 中心吸附范围
+    private static final int SNAP_SIZE_RANGE = 200; // 大小吸附范围
+
+    /**
      * Owns the root view and the ratio and background pickers; its callbacks drive applyRatio and
      * applyClipBackground, and every button view is looked up from its root.
      */
@@ -532,7 +548,7 @@
 
     /**
      * Reloads the current clip into the drag controller, then installs a touch listener that turns
-     * drags into EffectPosAction tasks.
+     * drags into EffectPosAction tasks and snaps the end position of each drag.
      */
     @Override
     public void onResume() {
@@ -563,6 +579,11 @@
                 // Only a drag with a recorded start produces this action; clipPosInfo then takes
                 // the end position for the exit check and for zoom.
                 if (effectPosInfo != null && startInfo != null && inner != null) {
+                    // Snapping comes first, so the action and clipPosInfo both get the final
+                    // position; the drag border only has to follow when something moved.
+                    if (snapDragEnd(inner.index, effectPosInfo, startInfo)) {
+                        dataController.setTarget(effectPosInfo);
+                    }
                     project.execute(new EffectPosAction(inner.index, effectPosInfo, startInfo));
                     startInfo = null;
                     clipPosInfo = effectPosInfo;
@@ -788,12 +809,11 @@
         // 计算缩放比例
         float scale = computeFitScale(locate.index, videoSize, flipped);
 
-        // 以10000为基准设置宽高，并居中显示
-        clipPosInfo.width = clipPosInfo.height = 10000 * scale;
-        // Positions use a 10000 base, so 5000 centres the clip and scale 1.0 means 10000; a scale
-        // of 1.788 gives 17880 for both sides.
-        clipPosInfo.centerPosX = 5000;
-        clipPosInfo.centerPosY = 5000;
+        // 以POS_BASE为基准设置宽高，并居中显示
+        clipPosInfo.width = clipPosInfo.height = POS_BASE * scale;
+        // Scale 1.0 means a side of 10000; a scale of 1.788 gives 17880 for both sides.
+        clipPosInfo.centerPosX = POS_CENTER;
+        clipPosInfo.centerPosY = POS_CENTER;
         // Runs without a start position, and clipPosInfo has been changed in place.
         EffectPosAction posAction = new EffectPosAction(locate.index, clipPosInfo, null);
         this.project.execute(posAction);
@@ -804,7 +824,7 @@
      *
      * @param clipIndex   当前Clip索引
      * @param videoSize   画面尺寸
-     * @param isFlippable 当前缩放切换状态
+     * @param isFlippable 当前缩放切换状态, 拖动吸附时固定为true
      * @return 缩放比例
      */
     private float computeFitScale(int clipIndex, VeMSize videoSize, boolean isFlippable) {
@@ -848,6 +868,58 @@
      */
     private static boolean isNear(float a, float b, float tolerance) {
         return Math.abs(a - b) < tolerance;
+    }
+
+    /**
+     * 拖动结束时吸附到画面中心以及合适的大小
+     *
+     * @param clipIndex 当前Clip索引
+     * @param endInfo   拖动结束时的位置, 吸附时直接修改
+     * @param startInfo 拖动开始时的位置
+     * @return 位置或大小是否被修改
+     */
+    private boolean snapDragEnd(int clipIndex, EffectPosInfo endInfo, EffectPosInfo startInfo) {
+        boolean snapped = false;
+        // Each axis snaps on its own, and only when the drag entered the range from outside, so
+        // a clip already near the centre can still be shifted by a small amount.
+        if (!isInRange(startInfo.centerPosX, POS_CENTER, SNAP_CENTER_RANGE)
+                && isInRange(endInfo.centerPosX, POS_CENTER, SNAP_CENTER_RANGE)) {
+            endInfo.centerPosX = POS_CENTER;
+            snapped = true;
+        }
+        if (!isInRange(startInfo.centerPosY, POS_CENTER, SNAP_CENTER_RANGE)
+                && isInRange(endInfo.centerPosY, POS_CENTER, SNAP_CENTER_RANGE)) {
+            endInfo.centerPosY = POS_CENTER;
+            snapped = true;
+        }
+
+        // The fitted size is tried first, then the size at which the clip fills the frame.
+        if (snapSize(endInfo, startInfo, POS_BASE)) {
+            return true;
+        }
+        VeMSize videoSize = this.project.getPlayerApi().getPreviewSize();
+        float fillSize = POS_BASE * computeFitScale(clipIndex, videoSize, true);
+        return snapSize(endInfo, startInfo, fillSize) || snapped;
+    }
+
+    /**
+     * Sets both sides to size when the drag brought both of them into range; one side alone is
+     * left as it is, so the clip is never distorted.
+     */
+    private static boolean snapSize(EffectPosInfo endInfo, EffectPosInfo startInfo, float size) {
+        boolean startNear = isInRange(startInfo.width, size, SNAP_SIZE_RANGE)
+                && isInRange(startInfo.height, size, SNAP_SIZE_RANGE);
+        boolean endNear = isInRange(endInfo.width, size, SNAP_SIZE_RANGE)
+                && isInRange(endInfo.height, size, SNAP_SIZE_RANGE);
+        if (startNear || !endNear) {
+            return false;
+        }
+        endInfo.width = endInfo.height = size;
+        return true;
+    }
+
+    private static boolean isInRange(double value, double target, double range) {
+        return Math.abs(value - target) < range;
     }
 
     // 检测是否有未保存的修改
